When the folder/document list is empty, the adapter always shows the same fixed "no folder or document" message in its placeholder row. Screens that reuse this adapter cannot say anything more fitting. Examples are a text shown while the list is still loading, a message for an empty search result, or one for a folder the user may not open. Callers should be able to choose the placeholder text, either as a string resource or as ready-made text, when they build the adapter or later. Existing callers must keep today's default message unchanged.

Today the adapter has two row kinds, and `getItemViewType` picks between them from the list size alone. When `items` is empty, `getCount` reports one row, type 0. For that row `getView` inflates `fm_folder_doc_item_no_data`, looks up the `nodata` TextView and calls `setText(R.string.fm_noFolderOrDoc)`. The message is a literal resource id inside the switch. No field holds it, and no caller can influence it.

That works when every screen means the same thing by "empty". The adapter is built from at least two activities, though: one passes `documentList`, the other `folderDocInfoList`. The list is shared by reference, so it is commonly empty before the first load finishes. During that window the placeholder already claims there is no folder or document, which is misleading. The other way to change the text would be to edit the string resource, but that changes it for every screen at once. Subclassing to override `getView` means copying the whole switch. So the gap is real, and it belongs to this adapter's own job of drawing the empty state.

What I want is a per-adapter placeholder text with the current resource as the default. I'll keep two private fields. `emptyTextResId` starts at `R.string.fm_noFolderOrDoc`. `emptyText` is an optional CharSequence that wins over the resource when it is non-null. Keeping both lets a caller pass a resource id, which is the usual Android way and stays localised, or a runtime string such as one that includes a search term. The fields are private, unlike the public `items` and `context`. The public fields are a naming choice that other code may rely on, so I leave them alone. The new state only needs to be reached through methods that can also trigger a redraw.

The public surface is small. A three-argument constructor takes the context, the list and an initial CharSequence, and delegates to the existing two-argument constructor. `setEmptyText(int)` takes a resource id, and `setEmptyText(CharSequence)` takes text. `getEmptyText()` returns the text the placeholder would show right now. It returns `emptyText` if set, and otherwise `context.getText(emptyTextResId)`. `getView` then calls `textView.setText(getEmptyText())`, so the rule for which text wins lives in one place. A test can also check that rule without inflating any layout.

The two setters have to interact in a predictable way. Setting a resource id clears any text override. Otherwise a caller who once set text and later passes a resource would see the call silently ignored. Setting text leaves the resource id alone, so clearing the text with null falls back to whatever resource was set last. A call with null is not ambiguous between the overloads, because an int parameter cannot take null, so it always reaches the CharSequence setter.

Resource id 0 is an edge case. Passing 0 to `TextView.setText(int)` or `Context.getText(int)` throws a `Resources.NotFoundException`, and 0 is what callers often hold as "no resource". I'll treat `setEmptyText(0)` as "restore the default" and put `R.string.fm_noFolderOrDoc` back. That gives callers a clean way to reset and keeps the adapter from ever holding an id that crashes at draw time. Other invalid ids remain the caller's mistake, as they would be anywhere in Android.

Both setters call `notifyDataSetChanged()`. The placeholder branch inflates a fresh layout on every call and never reuses `convertView`, so no cached placeholder view needs invalidating. The list simply has to ask for the row again. I considered notifying only when `items` is empty, since the text is invisible otherwise. But an unconditional notify is cheap, matches what callers already do after changing the list, and keeps the setters simple. It does mean a setter called before the adapter is attached to a ListView just notifies no observers, which is harmless.

The new constructor assigns `emptyText` after `this(context, items)`, so `context` and `items` are set exactly as before. It does not notify. Nothing can be observing an adapter that is still being constructed.

Nothing else in `getView` changes. The data-row branch with `FolderHolder`, the icon and private-flag backgrounds, and the "creator name, three spaces, date" text stay as they are. `getCount`, `getItemViewType` and `getViewTypeCount` also stay as they are, so the placeholder still appears exactly when the list is empty, and still as a single row of type 0. The existing comments in `getView` and on `items` stay true. The placeholder is still inflated fresh into a new RelativeLayout wrapper, and `findViewById` still finds `nodata` inside it. Only the file's header comment, which speaks of "a no-data message", needs to say the message can now be chosen.

Here is an example. Take an adapter built with the two-argument constructor over an empty list. Today `getCount` returns 1, `getItemViewType(0)` returns 0, and the row shows the `fm_noFolderOrDoc` string. With the new lines, `emptyText` is null and `emptyTextResId` is that same resource, so `getEmptyText()` resolves to the same string and the row looks identical. Now suppose the caller calls `setEmptyText("Loading…")` while the list is still empty. The list is notified, `getView(0, …)` runs again, and the `nodata` TextView shows "Loading…". Previously there was no way to get that. Once the caller fills the list with three items and notifies, `getCount` returns 3 and every row is type 1, exactly as today. The custom text is simply not drawn. If the list is emptied again later, the placeholder shows "Loading…" again until the caller changes or clears it. That is intended: the adapter stores the choice and does not guess when it stops being true.

As a second example, the caller calls `setEmptyText(0)` after some earlier custom text. `emptyTextResId` goes back to `R.string.fm_noFolderOrDoc`, `emptyText` becomes null, and the placeholder is back to the default message rather than throwing on a zero id.

Both call sites construct the adapter with two arguments and keep compiling unchanged. The Kotlin one gains nothing it must handle, because the new methods are additions. The overload set is unambiguous from Kotlin too, since `Int` and `CharSequence?` differ.

A test should pin down a few things. A fresh two-argument adapter's `getEmptyText()` must equal the text of `R.string.fm_noFolderOrDoc`. The three-argument constructor with a non-null text must return that text, and with null must return the default. `setEmptyText(CharSequence)` must be followed by a data-set-changed notification to a registered observer. `setEmptyText(int)` must clear an earlier text override, and `setEmptyText(0)` must restore the default. With an empty list, the view from `getView(0, null, parent)` must contain a `nodata` TextView showing the configured text. With a non-empty list, the rows must be unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Backs a folder-and-document list with two row kinds. When the item list is empty, the adapter
- * reports one placeholder row showing a no-data message; otherwise it reports one row per
+ * reports one placeholder row showing a no-data message, which defaults to the generic
+ * no-folder-or-document text and can be replaced per adapter; otherwise it reports one row per
  * FolderDocItem2. getItemViewType picks the kind from the list size alone, so all rows of one pass
  * share a kind, and a view-type count of 2 lets the list recycle each kind separately. Data rows
  * are cached through a FolderHolder tag and filled with a folder or document icon, a second icon
@@ -34,6 +35,18 @@
     public List<FolderDocItem2> items;
     public Context context;
 
+    /**
+     * Message resource shown by the placeholder row while no text override is set. Defaults to
+     * the generic no-folder-or-document message.
+     */
+    private int emptyTextResId = R.string.fm_noFolderOrDoc;
+
+    /**
+     * Optional text shown by the placeholder row instead of emptyTextResId. Null means the
+     * resource is used.
+     */
+    private CharSequence emptyText;
+
 
     /**
      * Caches the four child views of a data row, including the second ImageView whose background
@@ -81,6 +94,49 @@
     public FolderListAdapter(Context context, List<FolderDocItem2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the placeholder row shows the given text instead
+     * of the default message. A null text keeps the default.
+     */
+    public FolderListAdapter(Context context, List<FolderDocItem2> items, CharSequence emptyText) {
+        this(context, items);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Shows the given string resource in the placeholder row and drops any text set through
+     * setEmptyText(CharSequence). Passing 0 restores the default no-folder-or-document message.
+     */
+    public void setEmptyText(int resId) {
+        if (resId != 0) {
+            emptyTextResId = resId;
+        } else {
+            emptyTextResId = R.string.fm_noFolderOrDoc;
+        }
+        emptyText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in the placeholder row. Passing null falls back to the last resource
+     * set through setEmptyText(int), or to the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the placeholder row shows when the item list is empty: the text override
+     * if one is set, otherwise the current message resource.
+     */
+    public CharSequence getEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        return context.getText(emptyTextResId);
     }
 
     @Override
@@ -131,7 +187,8 @@
                 // findViewById searches inside it.
                 convertView = LayoutInflater.from(context).inflate(R.layout.fm_folder_doc_item_no_data, new RelativeLayout(context));
                 TextView textView = (TextView)convertView.findViewById(R.id.nodata);
-                textView.setText(R.string.fm_noFolderOrDoc);
+                // The message is the caller's choice, or the default no-folder-or-document text.
+                textView.setText(getEmptyText());
                 break;
             case 1:
                 FolderHolder holder;
